When a page load fails, the callback handed to the web view client learns only that something failed, so a host screen cannot tell a timeout from a failed host lookup or say which address was involved. Let callers opt in to receiving the error code, description and failing URL, delivered just before the plain notification. Existing callbacks must keep compiling and behave as they do today.

The client's error handler ends by checking mCallback for null and then calling mCallback.onReceivedError(), which takes no arguments. At that point errorCode, description and failingUrl are all in hand, but none of them goes any further. The cause is the shape of the Callback interface: its single method has no parameters, and its own comment admits that an implementer learns neither which load failed nor why. A screen that wants to offer a retry after a timeout but show a different message after a failed host lookup has nothing to decide on.

The obvious move is to add parameters to the existing method, or a second abstract method to Callback, but either would stop every current implementer from compiling, and a second abstract method would also rule out passing a lambda. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. I prefer a nested interface, DetailedCallback, that extends Callback and adds an overload carrying the three values. Since it is still a Callback, it can be passed wherever a Callback is accepted, so no constructor has to change, and opting in is simply a matter of which interface the caller implements.

The remaining choice is whether a detailed callback should get the new call instead of the plain one or as well as it. I keep both. Callback promises a plain notification, and code that holds the object only as a Callback should not find that promise broken because the object also implements something richer. The detailed call comes first, so an implementer can store the reason and use it when the plain call arrives. The cost is that someone who reacts in both methods would react twice, so the interface comment has to state the order and the pairing.

Take an error code of -2, which is ERROR_HOST_LOOKUP, with a description and the URL of the page. Today any callback receives onReceivedError() and nothing else. Afterwards a plain Callback still receives exactly that, while a DetailedCallback first receives -2, the description and the URL, then onReceivedError(). With -8, ERROR_TIMEOUT, the sequence is the same but the code differs, which is the distinction missing now. A null callback still gets no call, because the type check sits inside the existing null check.

The values are handed on untouched, so a null description or URL would arrive as null; the interface comment points this out, and I would not invent substitutes. Tests should pin down that a plain callback is called once per error, that a detailed one gets the three values unchanged followed by a single plain call, and that a null callback does not throw. The comment on Callback stays true, but it should point readers to the richer interface.

@@ -69,6 +69,11 @@
         // The null check lets a client built with a null Callback still handle errors without
         // throwing.
         if (mCallback != null) {
+            // The details go out first, so an implementer already knows the reason when the plain
+            // notification arrives.
+            if (mCallback instanceof DetailedCallback) {
+                ((DetailedCallback) mCallback).onReceivedError(errorCode, description, failingUrl);
+            }
             mCallback.onReceivedError();
         }
     }
@@ -136,9 +141,25 @@
 
     /**
      * The single method carries no error code or URL, so an implementer learns only that some load
-     * failed, not which one or why.
+     * failed, not which one or why. Implement {@link DetailedCallback} instead to be told both.
      */
     public interface Callback {
         void onReceivedError();
     }
+
+    /**
+     * A Callback that also learns which load failed and why. Pass it wherever a Callback is
+     * accepted. For each error the detailed method is called first, followed by the plain
+     * {@link Callback#onReceivedError()}, so react to the failure in only one of the two.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The values are handed on exactly as the WebView reported them, so the texts may be null.
+         *
+         * @param errorCode   one of the WebViewClient ERROR_* constants
+         * @param description text describing the error
+         * @param failingUrl  the URL that failed to load
+         */
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
 }
